On hexagonal layouts, a touch that lands just outside the space bar, in the notch between two bottom-row hexagons, always goes to a letter when one is near enough, even if the space bar is only a few pixels away. Wide keys have no tolerance at all around their hit box. Whoever creates the detector should be able to choose how far, relative to a wide key's height, such a near miss still counts as that key. A touch inside a hexagon must keep selecting that hexagon, and detectors created as today must behave exactly as before.

The class comment sums up the present order: wide keys are tested by their rectangular hit box, the other keys by hexagon containment, and a touch that no hexagon contains goes to the nearest key center within 1.1 key widths. The loop behind that last step skips every key for which isNonHexKey is true. So once a touch misses the rectangle of the space bar, the space bar is out of the running, however close it is, and a letter takes the touch if its center is near enough.

That matters because hexagons leave notches. Pointy-top keys meet the row below only at their tips, so between two tips there is a triangle that belongs to no shape. When the row below is the space bar, a finger aiming at its upper edge can easily land there. The fallback measures to centers, which is reasonable among keys of similar size but says little about a key several times wider than it is high.

I want this to be a choice made when the detector is built, and off unless asked for. Existing code creates the detector with two floats and expects an outside touch to resolve to the nearest letter, so a new default tolerance would risk changing answers that are relied on today. A third constructor parameter, wideKeyReach, defaults to 0f, and the new step runs only when it is above zero. Since there are probably Java callers too, the constructor gets @JvmOverloads so that the two-argument form still exists for them.

The unit needs some thought. A pixel count would mean something different on every screen density, while the fallback already scales with key width. For a wide key the width is the wrong yardstick, because it would give the space bar an enormous catchment. Height is the dimension a finger misses by, so the reach is a fraction of the key's height.

The other obvious approach is to stop skipping wide keys in the center-distance loop. I reject it: the center of a space bar can be far from a touch that is right at its edge, so letters would still win near the ends, and the generous width-based limit would apply. Enlarging the rectangle in the first step is no better, since that step comes before hexagon containment and would steal touches that are truly inside a letter. The new step therefore sits after containment and before the center fallback, and measures to the key's bounds. If several wide keys are in reach, the closest wins, and a tie keeps the earlier one, because the comparison is strict.

Take a hexagon at (0, 0), 100 wide and 80 high, a twin at x = 100, and a space bar at (0, 80), 300 wide and 40 high, with no correction. A touch at (95, 76) lies in the notch. Today it goes to the left hexagon, whose center (50, 40) is at squared distance 3321 against 4321 for the twin. With a reach of 0.25 the limit is 10 pixels, the touch is 4 pixels above the space bar, and 16 is below 100, so the space bar is returned. With the default it still goes to the left hexagon.

If no wide key is in reach, bestKey is still null and bestDist still at its starting value, so the center fallback begins from the same state as now. Spacers are skipped, as they are there. One thing to check is that the keyboard's nearest-key lookup includes the space bar for touches slightly above it; it probably does, but a large reach cannot find a key that the lookup leaves out.

Tests should pin the example in both configurations, plus the limit: at (95, 70) the distance is exactly 10 and the space bar wins, at (95, 69) the left hexagon does. A touch at (50, 78), inside the tip of the left hexagon and only 2 pixels from the space bar, must stay with the hexagon even with the reach set.

@@ -5,8 +5,17 @@
  * rectangular hit box, all other keys by hexagon containment, with the nearest key center
  * deciding between candidates. If no hexagon contains the touch, the nearest key center within
  * 1.1 key widths is used, and otherwise the base detection.
+ *
+ * [wideKeyReach] optionally lets wide keys catch near misses: a touch outside every hexagon goes
+ * to a wide key if it is at most this fraction of the key's height away from the key's bounds,
+ * before the nearest key center is considered. With 0, the default, wide keys are hit by their
+ * hit box only.
  */
-class HexKeyDetector(correctionX: Float, correctionY: Float) : KeyDetector(correctionX, correctionY) {
+class HexKeyDetector @JvmOverloads constructor(
+    correctionX: Float,
+    correctionY: Float,
+    private val wideKeyReach: Float = 0f
+) : KeyDetector(correctionX, correctionY) {
     companion object {
         /**
          * Code 32 is the space character; a key counts as wide only when its width exceeds 1.4
@@ -15,6 +24,17 @@
         fun isNonHexKey(key: Key) =
             // wide space-like keys are treated as rectangles
             (key.mCode == 32 || key.mBackgroundType == 4) && key.width > key.height * 1.4f
+
+        /**
+         * Squared distance from a point to the bounding rectangle of [key], 0 if the point is
+         * inside the rectangle or on its border.
+         */
+        private fun squaredDistanceToBounds(key: Key, x: Int, y: Int): Int {
+            // At most one of the two differences per axis is positive.
+            val dx = maxOf(key.x - x, 0, x - (key.x + key.width))
+            val dy = maxOf(key.y - y, 0, y - (key.y + key.height))
+            return dx * dx + dy * dy
+        }
     }
 
     override fun detectHitKey(touchX: Int, touchY: Int): Key? {
@@ -70,7 +90,22 @@
             }
         }
         if (bestKey != null) return bestKey
-        // Pass 3 — fall back to the nearest hex key center within 1.1 key widths.
+        // Pass 3 — if enabled, a near miss goes to the closest wide key within its reach.
+        if (wideKeyReach > 0f) {
+            for (key in nearestKeys) {
+                if (key is Key.Spacer) continue
+                if (!isNonHexKey(key)) continue
+                val dist = squaredDistanceToBounds(key, ax, ay)
+                // Relative to the height, as the width of a space bar would reach far too wide.
+                val reach = key.height * wideKeyReach
+                if (dist < bestDist && dist <= reach * reach) {
+                    bestDist = dist
+                    bestKey = key
+                }
+            }
+            if (bestKey != null) return bestKey
+        }
+        // Pass 4 — fall back to the nearest hex key center within 1.1 key widths.
         for (key in nearestKeys) {
             if (key is Key.Spacer) continue
             if (isNonHexKey(key)) continue
